The request parameter interface lists only the parameter names. The special values that go with them exist only as text in comments. The "all" value, which turns off the domain, type, mode and distribution filters, appears four times that way. The two carrier type values, "volume" and "online resource", appear once. Nothing lists which parameter names the server understands as a whole. Code that wants to compare against these values, or flag an unrecognised or misspelled key, has to repeat the literals itself. I want these values and the complete set of known names available as constants alongside the names, with the wire strings unchanged.

The interface is a flat list of String constants, one per request parameter. Each has a Javadoc comment saying what kind of value it takes. The constant values are the exact keys clients send, so none of them may change. I know the server looks some of them up by name, for example whether the parameter map contains InterlibraryParameters.DOMAIN or InterlibraryParameters.MODE. Those references must keep working exactly as they do now.

What is missing is everything about values rather than keys. The comments on DOMAIN, TYPE, MODE and DISTRIBUTION each say that "all" disables the filter. That string exists only in prose. Any code that checks for it probably writes the literal itself, maybe several times. The CARRIERTYPE comment names the two accepted values, "volume" and "online resource", and those also exist only in prose. The second one contains a space, so a stray underscore or hyphen in a hand-typed copy is easy to make and hard to spot.

Second, the interface does not tell anyone which keys are legitimate. A client that sends "carrier_type" instead of "carriertype" probably gets its filter silently ignored. Today there is nothing central to check incoming keys against. The only complete list is the file itself, read by a person.

I want to keep the fix in the shape the file already has: more interface constants, each with a Javadoc comment. I considered an enum for the carrier types. An enum would push a new type onto every caller and would need a mapping back to the wire strings, including the one with a space. Plain String constants fit the existing style and can be compared with equals directly. For "all" I add a single constant, ALL, instead of one per parameter. The meaning is the same in all four places, and a separate DOMAIN_ALL, TYPE_ALL and so on would only invite them to drift apart.

For the carrier types I add CARRIERTYPE_VOLUME and CARRIERTYPE_ONLINE_RESOURCE. I also add CARRIERTYPE_VALUES, an unmodifiable set holding both, so a caller can test a submitted value with contains. I back it with a LinkedHashSet so that iterating it follows the documented order, volume first, which keeps any message that lists the accepted values stable. Wrapping it with Collections.unmodifiableSet matters. Interface fields are implicitly public, static and final, but final only fixes the reference. Without the wrapper any class in the package could add to the set and change what every other caller sees.

For the names I add PARAMETER_NAMES, also an unmodifiable LinkedHashSet. It holds the twenty-two parameter constants in declaration order, from DOMAIN through COMPACT. It lists keys only. ALL and the carrier type values are values, not keys, and must not be in it. Otherwise a request with a parameter literally called "all" or "volume" would pass as known. The set is built from the constants themselves rather than from repeated string literals, so the names cannot fall out of sync with their keys.

These are the only things the collections need from java.util, so the change adds imports for Arrays, Collections, LinkedHashSet and Set. Arrays.asList feeding a LinkedHashSet constructor with the diamond operator needs only Java 7. I avoid Set.of so as not to assume a newer language level than the file needs.

The comments need updating so they point at the new constants instead of repeating the bare strings. DOMAIN, TYPE, MODE and DISTRIBUTION will refer to ALL with a link. CARRIERTYPE will link to the two value constants. The class comment at the top currently describes the interface as parameter names only. That becomes incomplete once it also holds values and a name set, so I extend it by one sentence. No existing constant changes name or value. DOMAIN stays "domain", MODE stays "mode", and so on, so existing lookups behave the same.

There is a subtlety about initialisation. The String constants are compile-time constants, so callers inline them and never trigger initialisation of the interface. The two Set fields are not constants. They are computed when the interface is first initialised, which happens the first time a caller touches one of them. Their initialisers refer only to String constants declared earlier in the same interface, so nothing circular or null can leak in.

Two examples. Take the request key "carrier_type". Today there is no way inside this interface to tell that it is unknown. With the new lines, PARAMETER_NAMES.contains("carrier_type") is false while PARAMETER_NAMES.contains("carriertype") is true, so a caller can reject or warn about the first. For a carrier type value of "online resource", CARRIERTYPE_VALUES.contains gives true. For "online_resource" it gives false, and for "Volume" it also gives false because the sets compare exactly and are case-sensitive. Whether the server should normalise case before checking is its own decision; nothing here changes how values are matched today.

Edge cases are few. Adding a new parameter later means adding it to PARAMETER_NAMES as well. The comment on the set says it holds every parameter name above, so that obligation is stated next to the list. Attempting add or remove on either set throws UnsupportedOperationException, which is what I want. The sets contain no nulls, since every element is a non-null literal.

A test should pin down a few things. PARAMETER_NAMES should have exactly twenty-two entries, contain each parameter constant, and contain neither ALL nor either carrier type value. CARRIERTYPE_VALUES should iterate as "volume" then "online resource". ALL should equal "all". Both sets should reject modification. A reflective check that every String field except ALL and the CARRIERTYPE_ value constants appears in PARAMETER_NAMES would also catch a future parameter that was declared but never registered.

@@ -1,14 +1,26 @@
 package org.obtedex.interlibrary.http.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request parameter names read by InterlibraryServer.avail; the strings are the exact keys clients
- * send in the query string or JSON body.
+ * send in the query string or JSON body. The interface also holds the fixed values some of these
+ * parameters accept, and the full set of known parameter names.
  */
 interface InterlibraryParameters {
 
     /**
-     * Requester domain; also a filter that keeps only libraries in the given domains, where "all"
-     * disables it.
+     * Value that disables a filter when given for {@link #DOMAIN}, {@link #TYPE}, {@link #MODE} or
+     * {@link #DISTRIBUTION}. This is a parameter value, not a parameter name.
+     */
+    String ALL = "all";
+
+    /**
+     * Requester domain; also a filter that keeps only libraries in the given domains, where
+     * {@link #ALL} disables it.
      */
     String DOMAIN = "domain";
 
@@ -58,22 +70,39 @@
     String YEAR = "year";
 
     /**
-     * Carrier type. String or string array, possible values are "volume", "online resource".
+     * Carrier type. String or string array, possible values are {@link #CARRIERTYPE_VOLUME} and
+     * {@link #CARRIERTYPE_ONLINE_RESOURCE}.
      */
     String CARRIERTYPE = "carriertype";
 
     /**
-     * Service type. String or string array, "all" disables the filter.
+     * Carrier type value for printed volumes.
+     */
+    String CARRIERTYPE_VOLUME = "volume";
+
+    /**
+     * Carrier type value for online resources.
+     */
+    String CARRIERTYPE_ONLINE_RESOURCE = "online resource";
+
+    /**
+     * All accepted values of {@link #CARRIERTYPE}, in the order documented there. Unmodifiable.
+     */
+    Set<String> CARRIERTYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CARRIERTYPE_VOLUME, CARRIERTYPE_ONLINE_RESOURCE)));
+
+    /**
+     * Service type. String or string array, {@link #ALL} disables the filter.
      */
     String TYPE = "type";
 
     /**
-     * Interlibrary mode. String or string array, "all" disables the filter.
+     * Interlibrary mode. String or string array, {@link #ALL} disables the filter.
      */
     String MODE = "mode";
 
     /**
-     * Distribution. String or string array, "all" disables the filter.
+     * Distribution. String or string array, {@link #ALL} disables the filter.
      */
     String DISTRIBUTION = "distribution";
 
@@ -117,4 +146,14 @@
      */
     String COMPACT = "compact";
 
+    /**
+     * Every parameter name above, in declaration order, so that request keys can be checked
+     * against the names the server understands. Holds names only, never values such as
+     * {@link #ALL} or the carrier type values. Unmodifiable; a new parameter must be added here too.
+     */
+    Set<String> PARAMETER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DOMAIN, REQUESTER, LIBRARY, EXCLUDE_LIBRARY, EXCLUDE_DOMAIN, LIBRARY_GROUP, GROUP,
+            SOURCE, SOURCE_ID, YEAR, CARRIERTYPE, TYPE, MODE, DISTRIBUTION, LIMIT, SELF_ALLOWED,
+            LOCAL_ALLOWED, DOMAIN_ALLOWED, ENABLE_DESCRIPTION, ENABLE_DOMAIN, DEBUG, COMPACT)));
+
 }
